Results of loadDisplayIcon can reach the wrong caller or nobody. If a cover arrives and another URL is requested before delivery runs, the new caller gets the old cover and never its own. A load started from inside a callback loses its callback, and a second caller for a URL already loading is silently ignored.

Each caller should receive only the bitmap for the URL it asked for, and callers sharing a URL should all be served by one load. A cancelled or replaced load should deliver nothing, even if its bitmap has already arrived. Existing signatures must keep working.

The asynchronous path keeps two separate pieces of shared state: currentTarget, which knows the URL, and callback, which knows who is waiting. Nothing ties them together. When a bitmap arrives, onResourceReady posts deliverResult to the main thread and sets currentTarget to null immediately, while callback stays in place until the post runs. Between these two moments the manager looks idle although a delivery is still outstanding, and that window is the root of the trouble.

Take two requests, loadDisplayIcon("a.jpg", cbA) followed by loadDisplayIcon("b.jpg", cbB), where the second call lands after the bitmap for a.jpg has arrived but before its post runs. Under the present lines currentTarget is already null, so there is nothing to clear, and callback is overwritten with cbB. The pending post then invokes cbB with the bitmap of a.jpg and sets callback to null. When b.jpg arrives, its own post finds no callback. So cbA gets nothing, cbB gets the wrong cover, and the right cover is lost.

A second fault needs no unlucky timing. deliverResult invokes the callback first and sets the shared field to null afterwards. If cbA itself calls loadDisplayIcon("b.jpg", cbB), that call stores cbB, then cbA returns and the next statement wipes cbB. The load for b.jpg still runs, but its result has no receiver.

The third gap is deliberate today: a request whose URL equals currentTarget?.imageUrl returns at once, and its callback is discarded. Skipping the second fetch is sensible, but the second caller has no way to learn that it will never be called. Two parts of the app asking for the same cover is an ordinary situation, so the second one should wait for the same load.

All three have the same cure, which is to let DisplayIconTarget own the callbacks that wait for it. A target then carries its URL, its receivers and its result together, and a bitmap can only go to callbacks that were registered for its own imageUrl. The shared callback field disappears.

A smaller option is to capture the callback in onResourceReady and pass it into the posted block. That would stop cbB from receiving the bitmap of a.jpg, but cbA would then be called after its load had been replaced, and cancelDownload still could not stop a posted delivery. It would do nothing for the second caller of the same URL either. A map of parallel loads by URL is the other extreme. The present design tracks one load and lets a newer URL replace it, which suits a display that shows one cover at a time, so I keep that rule.

The other half of the solution is the moment at which a target stops being current. I leave currentTarget in place when the bitmap arrives and reset it only when deliverResult takes the callbacks. A replacement or a cancellation that comes in between therefore still finds the target and can empty its list. A repeat of the same URL in that interval joins the waiting delivery, where today it starts a fresh load.

With the new lines, the first example goes differently. The request for b.jpg finds the target for a.jpg still current, releases its callbacks, clears it and registers cbB on a new target. The old post runs with an empty list and calls nobody. When b.jpg arrives, cbB gets that bitmap. cbA receives nothing, because its load was replaced. If the second request is for a.jpg instead, cbB is added to the existing target, and both callbacks are invoked in the order cbA, cbB with the same bitmap.

Delivery has to take its receivers before it calls any of them. deliverResult copies the list, releases the target, and only then invokes the copies. A callback that starts another load therefore registers on a new target that nothing afterwards touches, which settles the nested case. It also keeps the rule that a registered callback fires at most once per load.

Threads need some care. The public methods loadDisplayIcon and cancelDownload are marked @Synchronized, yet the target's outcome methods change the shared fields without any lock. Taking the manager's own monitor in onLoadFailed would be risky, because cancelDownload holds that monitor while it calls Glide, and Glide probably holds a lock of its own while it reports an outcome. Two threads could then block each other. I use a separate stateLock for currentTarget and the callback lists, and never hold it while calling Glide or a callback. The @Synchronized annotations stay, so loads and cancellations still run one after another.

Looking up the current target and releasing it must happen in one step under stateLock. Otherwise a cancellation on another thread could read the target, delivery could take the callbacks, and the cancellation would then clear a target whose bitmap is just being handed out. Glide may reuse a bitmap after its target is cleared, so that order would be harmful. With a single step, either delivery wins and the cancellation finds no current target, or the cancellation wins and delivery finds no receivers. A cancellation from another thread cannot recall a callback that delivery has already taken, and I accept that.

Outcome methods should only reset state that belongs to them. Today onLoadStarted, which according to its comment is where SimpleTarget reports a clear, and onLoadFailed both set currentTarget to null whichever target is current. Releasing now checks that the target is the current one, so a late report from an old target cannot wipe a newer load. A failure still resets the state at once and calls nobody, so the same URL can be retried straight away.

Compatibility is mostly simple. loadDisplayIcon and cancelDownload keep their signatures, a null callback is still accepted, and the constructor of DisplayIconTarget still takes only imageUrl. The media session service uses getSmallDefaultBitmap, which does not take part in asynchronous loading. What callers do notice is that a repeated request now gets its callback invoked. Someone who passes the same function object again for a running load should not be called twice, so registration ignores a callback that is already in the list. Fresh lambdas count as separate callers. The log line in onResourceReady printed the shared callback, so it now prints how many callbacks are waiting.

Tests should pin down the interval between arrival and delivery, since that is where the present code goes wrong. With the main looper paused, one test delivers a.jpg, requests b.jpg, and checks that cbA is never called and that cbB receives only the bitmap of b.jpg. Another cancels in the same interval and expects silence. Further cases are two callbacks on one URL with a single load, the same callback passed twice, a load started from inside a callback, and a retry of the same URL after onLoadFailed. The Glide wrapper probably has to be faked for this.

@@ -2,10 +2,11 @@
  * Fetches a 100dp square cover bitmap through the app's Glide manager, and lazily decodes fallback
  * bitmaps from drawables. There are two fetch paths: an asynchronous one into a single shared
  * target, and a synchronous one that blocks the caller for up to 500 ms. Only one asynchronous
- * load is tracked at a time. currentTarget and callback are shared object state, replaced by each
- * new loadDisplayIcon and reset by the target's own outcome methods. A result arrives in
- * DisplayIconTarget, which posts delivery to the main thread and hands the bitmap to whatever
- * callback is stored when that post runs.
+ * load is tracked at a time, in currentTarget. Every DisplayIconTarget owns the callbacks of the
+ * callers waiting for it, and a repeated request for the URL already loading joins that target. A
+ * result arrives in DisplayIconTarget, which posts delivery to the main thread and stays current
+ * until that post runs, so a cancelled or replaced load delivers nothing and a bitmap never
+ * reaches a callback that was registered for another URL.
  */
 package app.media
 
@@ -29,8 +30,9 @@
 object MediaDisplayImageManager {
 
     /**
-     * The one in-flight async request. Its imageUrl lets loadDisplayIcon skip a repeat of the same
-     * URL, and it is set back to null once that load clears, fails or succeeds.
+     * The one async load that has not delivered yet. Its imageUrl lets loadDisplayIcon recognise a
+     * repeat of the same URL. It is set back to null when that load is cleared or fails, or when
+     * its result is handed to the callbacks.
      */
     private var currentTarget: DisplayIconTarget? = null
     /**
@@ -44,10 +46,10 @@
      */
     private var defaultBitmap: Bitmap? = null
     /**
-     * Receiver for the current async load. It is read only when the posted delivery runs on the
-     * main thread, not when the bitmap arrives.
-     */
-    private var callback: ((Bitmap) -> Unit)? = null
+     * Guards currentTarget and the callback list of every DisplayIconTarget. It is never held while
+     * Glide or a callback is called.
+     */
+    private val stateLock = Any()
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -57,37 +59,38 @@
     private var backgroundThreadField: Field? = null
 
     /**
-     * Clears the in-flight target, if any. Per DisplayIconTarget.onLoadStarted this also drops the
-     * stored callback, so nothing is delivered for the cancelled load.
+     * Drops every callback waiting for the current load and clears its target, if there is one.
+     * This also covers a bitmap that has arrived but is still waiting for its posted delivery.
      */
     @Synchronized
     fun cancelDownload() {
         LogManager.debug("MediaDisplayImageManager", "downloadDisPlayIcon()-clearDownload")
-        currentTarget?.let {
-            GlideCacheUtil.getContextManager(KwApp.getInstance()).clear(it.target)
-        }
-    }
-
+        clearCurrentTarget()
+    }
+
+    /**
+     * Loads imgUrl and hands the bitmap to callback on the main thread. A request for another URL
+     * replaces the current load, whose callers then receive nothing. A repeat of the URL that is
+     * still loading adds its callback to that load, and passing the same callback again does not
+     * register it twice. A failed load calls nobody.
+     */
     @Synchronized
     fun loadDisplayIcon(imgUrl: String, callback: ((Bitmap) -> Unit)?) {
         LogManager.debug("MediaDisplayImageManager", "downloadDisPlayIcon()-imgUrl:$imgUrl")
-        // A request for the URL already loading is ignored and its callback discarded, so only the
-        // first caller's callback receives that result.
-        if (imgUrl == currentTarget?.imageUrl) {
+        if (joinCurrentTarget(imgUrl, callback)) {
             return
         }
-        // The old target is cleared before callback and currentTarget are overwritten, so its
-        // clear handling resets the old state rather than wiping the new values.
-        currentTarget?.let {
-            GlideCacheUtil.getContextManager(KwApp.getInstance()).clear(it.target)
-        }
+        // Callers waiting for the previous URL are dropped before the new target becomes current.
+        clearCurrentTarget()
         LogManager.debug(
             "MediaDisplayImageManager",
             "downloadDisPlayIcon()-imgUrl:$imgUrl - start download"
         )
         val target = DisplayIconTarget(imgUrl)
-        this.callback = callback
-        currentTarget = target
+        target.addCallback(callback)
+        synchronized(stateLock) {
+            currentTarget = target
+        }
 
         // Width and height are both forced to getIconSizePx, so the bitmap comes back at that
         // square size.
@@ -187,6 +190,28 @@
      */
     private fun getIconSizePx(): Int = DensityUtils.dpToPx(100f)
 
+    /**
+     * Adds callback to the current load if that load is for imgUrl. Returns false when there is no
+     * such load and a new one has to be started.
+     */
+    private fun joinCurrentTarget(imgUrl: String, callback: ((Bitmap) -> Unit)?): Boolean =
+        synchronized(stateLock) {
+            val pending = currentTarget?.takeIf { it.imageUrl == imgUrl }
+            pending?.addCallback(callback)
+            pending != null
+        }
+
+    /**
+     * The target is looked up and released in one step, so either its delivery has already taken
+     * the callbacks and nothing is cleared here, or the delivery finds nobody to call.
+     */
+    private fun clearCurrentTarget() {
+        val obsolete = synchronized(stateLock) {
+            currentTarget?.also { it.release() }
+        } ?: return
+        GlideCacheUtil.getContextManager(KwApp.getInstance()).clear(obsolete.target)
+    }
+
     // Clears the request's background-thread flag via reflection so the result can be awaited on the calling thread
     private fun setAssertBackgroundThread(obj: Any) {
         try {
@@ -211,47 +236,75 @@
     }
 
     /**
-     * Glide target for one asynchronous load. Every outcome resets the shared currentTarget, so a
-     * later request for the same URL is not skipped.
+     * Glide target for one asynchronous load, together with the callbacks waiting for it. Every
+     * outcome releases the target, so a later request for the same URL starts a new load.
      */
     class DisplayIconTarget(val imageUrl: String) : SimpleTarget<Bitmap>() {
+        /**
+         * Receivers in the order in which they asked. Guarded by stateLock.
+         */
+        private val callbacks = mutableListOf<(Bitmap) -> Unit>()
+
+        /**
+         * Registers one more receiver. Null and a callback that is already waiting are ignored.
+         */
+        internal fun addCallback(callback: ((Bitmap) -> Unit)?) {
+            synchronized(stateLock) {
+                if (callback != null && callback !in callbacks) {
+                    callbacks.add(callback)
+                }
+            }
+        }
+
+        /**
+         * Drops all receivers. currentTarget is reset only if it still is this target, so a late
+         * report from an old load cannot wipe a newer one.
+         */
+        internal fun release() {
+            synchronized(stateLock) {
+                if (currentTarget === this) {
+                    currentTarget = null
+                }
+                callbacks.clear()
+            }
+        }
+
         override fun onLoadStarted(placeholder: Drawable?) {
             LogManager.debug("MediaDisplayImageManager", "downloadDisPlayIcon-onLoadCleared")
             // SimpleTarget reports a clear here (a newer load or cancelDownload), not the start of
-            // loading: the cleared load delivers nothing, so the shared target and callback go.
-            currentTarget = null
-            callback = null
-        }
-
-        /**
-         * Clearing state here lets the same URL be requested again after a failure.
+            // loading: the cleared load delivers nothing, so its callbacks go.
+            release()
+        }
+
+        /**
+         * Releasing here lets the same URL be requested again after a failure.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             LogManager.debug("MediaDisplayImageManager", "downloadDisPlayIcon-onLoadFailed")
-            currentTarget = null
-            callback = null
+            release()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
             LogManager.debug(
                 "MediaDisplayImageManager",
-                "获取到了MediaImage-url:$imageUrl callback:$callback"
+                "获取到了MediaImage-url:$imageUrl callback:${callbacks.size}"
             )
-            // Delivery is posted to the main thread, while currentTarget is cleared at once. A
-            // request for the same URL right after this therefore starts a fresh load.
+            // The target stays current until the posted delivery runs. Until then a request for the
+            // same URL can still join, and a cancellation or a newer load can still stop it.
             mainHandler.post {
                 deliverResult(resource)
             }
-            currentTarget = null
-        }
-
-        /**
-         * Runs on the main thread and clears callback after one invocation, so each stored
-         * callback fires at most once.
+        }
+
+        /**
+         * Runs on the main thread. The receivers are taken and the target is released before any
+         * of them is called, so each fires at most once and may start another load itself.
          */
         private fun deliverResult(resource: Bitmap) {
-            callback?.invoke(resource)
-            callback = null
+            val receivers = synchronized(stateLock) {
+                callbacks.toList().also { release() }
+            }
+            receivers.forEach { it.invoke(resource) }
         }
     }
 }
